The shelter option screen's "open in browser" action only works when it is handed a whole shelter JSON node, because it reads the URL from that node's "href". Any caller that already holds a plain URL string has to wrap it in a node first. Today it gets a RuntimeException if it uses the string overload, although the activity already routes string events to that overload.

The web action should accept a plain URL string as well. It should show the same confirmation sheet and behave the same way as with a node. The node path must keep working exactly as it does now. The error text for the no-argument call should mention both accepted forms.

Right now WillPresentWeb implements only execute(AppCompatActivity, JSONWrapper). That method reads "href" with node.getStr("href", null) and returns silently when it is null. Otherwise it builds an ActionSheet Alert with no title and the URL as its message. The cancel title comes from setCancelTitle, and there is a single "open browser" action. That action hides the keyboard, starts an ACTION_VIEW intent on Uri.parse(href), and then dispatches WillHideAlert. Finally the sheet is presented through the activity cast to AlertListener. The String overload and the no-argument overload both throw a RuntimeException telling the caller to use the JSONWrapper form.

The gap is that the String overload exists on every constant, and the activity forwards string events to it through onDispatchEvent(event, string), which calls event.execute(this, string). Only WillPresentPhone gives that overload a meaning. A screen that has a plain link and wants the same confirmed browser sheet cannot use WillPresentWeb with that link. The string call throws, so its only option is to build a JSONWrapper holding an "href" key just to have it read back out again. The URL the sheet shows is the only thing the node is used for, so requiring a node is pure ceremony.

I want WillPresentWeb's String overload to take the URL directly and show exactly the sheet the node overload shows. The cleanest way is to move the sheet-building code out of the constant into one private static method on the enum, presentWebSheet(activity, href). Both overloads then delegate to it. The node overload reduces to passing node.getStr("href", null) along, and the string overload passes its argument unchanged. The null check moves into the shared method, so both routes keep the same silent return.

I considered the alternative the file itself half-suggests: have the string overload wrap the URL in a JSONWrapper and call the node overload. I do not want that. I only know JSONWrapper through getStr and asObject as used here, and building one means calling a constructor or factory this file never uses. It would also round-trip a string through JSON for no reason. I also considered copying the whole sheet body into the string overload. That duplicates about twenty lines that must stay identical, including the cancel title and the order of startActivity and WillHideAlert, so a shared method is the better choice.

Why a private static method on the enum rather than an instance method? The constant bodies are anonymous subclasses, and private instance methods are not inherited by them, which makes unqualified calls awkward. A private static method is reachable from the constant body, the same way TAG already is from WillPresentPhone. I qualify the call as OptionableShelterEvent.presentWebSheet so the resolution is obvious to a reader. The lambda inside captures the href parameter, which is effectively final, so the capture that worked with the local variable still works.

Behaviour on the node path stays as it is. With a node whose "href" is missing, getStr returns null and the shared method returns before building anything, exactly as before. With a node whose "href" holds a URL, the same Alert with a null title, that URL as the message, and Alert.Style.ActionSheet is built. The same cancel title and single open-browser action are added, and WillPresentAlert is dispatched. The moved lines keep their comments, so the explanation of why the URL is the message and why cancel comes from setCancelTitle travels with them.

Here is the string path, with examples. Today, WillPresentWeb.execute(activity, someUrlString) throws a RuntimeException whose message says it must be called with a JSONWrapper node. After the change, the same call presents the action sheet with someUrlString as its message, and choosing the open-browser action starts ACTION_VIEW on it. Passing a null string today also throws. Afterwards it returns silently without showing a sheet, which matches what a node without "href" does.

As for edge cases, an empty string is not filtered. It produces a sheet with an empty message, which is exactly what a node whose "href" is the empty string produces today. I keep the two routes identical rather than make the string route stricter. The string overload also does no validation of the URL's scheme, and neither does the node path, so parity holds there as well. Whether an app exists to handle the VIEW intent is a separate concern that neither path handles now. I leave it alone so this change stays about the accepted input.

The no-argument overload of WillPresentWeb keeps throwing, but its message now names both accepted forms: the JSONWrapper overload or the String overload taking a URL. A caller who hits it gets a correct hint. That text change is the only visible difference for code that misuses the constant.

Comments need mending because they would otherwise become false. The file header says each constant implements one of three overloads and throws from the other two, and it calls the third overload's argument a phone number. WillPresentWeb now implements two overloads and takes a URL string in the third, so the header has to say one or two overloads and describe the string argument as a phone number or a URL. The javadoc on the abstract String overload says only WillPresentPhone accepts it. It should now name both constants, say what the string means for each, and say that the rest throw. I keep the abstract parameter name phoneNumber so nothing else has to move. The WillPresentWeb override names its parameter url, which is legal for an override and reads correctly. The javadoc on the JSONWrapper overload stays accurate as it is.

Existing callers are unaffected. The activity's execute(this, node) calls still reach the node overload. Its execute(this, phoneNumber) and execute(this, string) calls for WillPresentPhone still reach the untouched phone code. The only behavioural difference is that a string dispatch of WillPresentWeb now shows a sheet instead of throwing. WillBack, WillPresentPhone, WillPresentMap, WillPresentRoute, WillPresentCompass and WillPresentSafetyEnroll do not change at all.

A test should pin down several things. With an activity that implements AlertListener, calling the string overload with a URL dispatches WillPresentAlert once. The dispatched Alert must have a null title, the URL as its message, the ActionSheet style and one added action. Calling it with null must dispatch nothing. The same assertions through the node overload, for a node with and without "href", must give identical results, which proves the two routes share one path. Another check should confirm that the no-argument overload still throws and that its message mentions the String form. Finally, running the open-browser action's callback should start an ACTION_VIEW intent whose data is the parsed URL, followed by WillHideAlert.

@@ -1,8 +1,10 @@
 /*
  * Enumerates the actions on a shelter's option screen: going back, opening a link, dialling, and
- * showing the map, route, compass or safety registration. Each constant implements one of three
- * execute overloads, taking nothing, a JSON node or a phone number, and throws a RuntimeException
- * from the other two. The web, phone and route actions present an Alert through the activity cast
+ * showing the map, route, compass or safety registration. Each constant implements one or two of
+ * three execute overloads, taking nothing, a JSON node or a string (a phone number, or a URL for
+ * the web action), and throws a RuntimeException from the rest. The web action accepts either a
+ * node or a URL and shows the same sheet for both. The web, phone and route actions present an
+ * Alert through the activity cast
  * to AlertListener, and they do their work only inside the confirming action's callback. Back and
  * route share the child back stack of MapEvent.getRootFragment's fragment. The map, compass and
  * safety actions hand the node to another activity through a key from Temporary.
@@ -76,42 +78,20 @@
      * ブラウザで開く
      */
     WillPresentWeb {
-        public void execute(AppCompatActivity activity, String phoneNumber) {
-            throw new RuntimeException(this.name() + " must be called execute(AppCompatActivity activity, JSONWrapper node)" +
-                    " instead.");
-        }
-
-        public void execute(AppCompatActivity activity) {
-            throw new RuntimeException(this.name() + " must be called execute(AppCompatActivity activity, JSONWrapper node)" +
-                    " instead.");
+        public void execute(AppCompatActivity activity, String url) {
+            // A plain URL is accepted for links that do not come from a shelter node. It shows the
+            // same sheet as the node overload, and a null url ends the event silently.
+            OptionableShelterEvent.presentWebSheet(activity, url);
+        }
+
+        public void execute(AppCompatActivity activity) {
+            throw new RuntimeException(this.name() + " must be called execute(AppCompatActivity activity, JSONWrapper node)" +
+                    " or execute(AppCompatActivity activity, String url) instead.");
         }
 
         public void execute(AppCompatActivity activity, JSONWrapper node) {
             // A node without "href" ends the event silently, and no sheet is shown.
-            String href = node.getStr("href", null);
-            if (href == null) {
-                return;
-            }
-
-            // The sheet has no title. The URL itself is the message, so the user sees the target
-            // before opening it.
-            final Alert alert = new Alert(
-                    null,
-                    href,
-                    Alert.Style.ActionSheet);
-            // Cancel comes from setCancelTitle rather than from an added action, so the single
-            // added action is opening the browser.
-            alert.setCancelTitle(activity.getString(R.string.title_for_cancel));
-
-            alert.addAction(new Alert.Action(activity.getString(R.string.title_for_open_browser), () -> {
-                Util.hideSoftwareKeyboard(activity);
-                // The VIEW intent is started from the raw href, and the sheet is hidden only after
-                // that call returns.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(href)));
-                ((AlertListener) activity).onDispatchEvent(AlertEvent.WillHideAlert, null);
-            }));
-
-            ((AlertListener) activity).onDispatchEvent(AlertEvent.WillPresentAlert, alert);
+            OptionableShelterEvent.presentWebSheet(activity, node.getStr("href", null));
         }
     },
     /**
@@ -303,6 +283,36 @@
      */
     private final static String TAG = "OptionableShelterEvent";
 
+    /**
+     * Shows the action sheet that opens href in a browser. Shared by both WillPresentWeb
+     * overloads. A null href ends the event silently, and no sheet is shown.
+     */
+    private static void presentWebSheet(AppCompatActivity activity, String href) {
+        if (href == null) {
+            return;
+        }
+
+        // The sheet has no title. The URL itself is the message, so the user sees the target
+        // before opening it.
+        final Alert alert = new Alert(
+                null,
+                href,
+                Alert.Style.ActionSheet);
+        // Cancel comes from setCancelTitle rather than from an added action, so the single
+        // added action is opening the browser.
+        alert.setCancelTitle(activity.getString(R.string.title_for_cancel));
+
+        alert.addAction(new Alert.Action(activity.getString(R.string.title_for_open_browser), () -> {
+            Util.hideSoftwareKeyboard(activity);
+            // The VIEW intent is started from the raw href, and the sheet is hidden only after
+            // that call returns.
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(href)));
+            ((AlertListener) activity).onDispatchEvent(AlertEvent.WillHideAlert, null);
+        }));
+
+        ((AlertListener) activity).onDispatchEvent(AlertEvent.WillPresentAlert, alert);
+    }
+
 
     /**
      * Used only by WillBack; the other constants throw from it.
@@ -316,7 +326,8 @@
     public abstract void execute(AppCompatActivity activity, JSONWrapper node);
 
     /**
-     * Only WillPresentPhone accepts this overload. Here phoneNumber is the number to dial.
+     * Accepted by WillPresentPhone, where phoneNumber is the number to dial, and by WillPresentWeb,
+     * where the string is the URL to open. The other constants throw from it.
      */
     public abstract void execute(AppCompatActivity activity, String phoneNumber);
 }
